The grouper's two tuning thresholds are fixed in the code. A run group whose total distance is under 16 is always thrown away. Two visits to the same lift are merged across an UNKNOWN gap only when the gap is at most 0.08 of their combined distance. Tracks with a different distance scale or noisier lift detection cannot be tuned without editing the class.

Callers should be able to choose both thresholds, and invalid values should be rejected. Existing code that builds a grouper with no arguments must keep exactly today's behaviour.

Two numbers drive the outcome of `groupTrail`, and both are literals buried in private helpers. In `flushGroups`, once a non-lift group has been written out under its RUN parent, the whole block is deleted if `parent.stats.distance < 16`. It deletes the last `addedCount` entries from the end of `entries`. In `appendSegment`, when a lift segment arrives directly after an "UNKNOWN" segment that itself follows a lift of the same name, the code computes `interval = d1 / (d2 + d3)`. Here `d1` is the gap distance and `d2`, `d3` are the two lift distances. If `interval <= 0.08`, the second lift is folded into the first and the gap and the intermediate entry are dropped.

Neither number can be changed from outside. The only caller builds the grouper with the no-argument constructor and calls `groupTrail(tracks, featureList)`. A user whose tracks are recorded at a different resolution, or whose lift matching is jittery, cannot tune either rule. They would have to change the class. That is the gap I want to close: make both thresholds configurable per grouper instance, with the present values as the defaults.

I keep the configuration on the instance, not in static state. `TrailGrouper` is already instantiated per use, and its helpers are instance methods. So two fields, `minRunDistance` and `maxLiftGapRatio`, fit naturally. They are read in exactly the two places where the literals now stand. I expose the defaults as public constants so callers can refer to them when they only want to change one value. I also add a two-argument constructor plus getters and setters.

The existing implicit no-argument constructor becomes an explicit one that delegates with the defaults. The line `new TrailGrouper()` in the analyzer therefore compiles and behaves exactly as today. I considered passing the thresholds as extra parameters of `groupTrail` instead. That would force the values down through `flushGroups` and into `appendSegment`, which `flushGroups` calls. It would also make the call site in the analyzer either change or need an overload. Instance state keeps the helper signatures untouched and the public entry point unchanged.

Validation matters because both values feed comparisons, and a bad value silently changes the output. I reject anything that is not `>= 0`, written as `!(value >= 0)` so that NaN is rejected too. A NaN `minRunDistance` would make `distance < minRunDistance` always false. That quietly disables the filter instead of failing.

Zero is legal and meaningful for both. A minimum run distance of 0 keeps every RUN whose distance is non-negative, since `distance < 0` never holds for such totals. A gap ratio of 0 only merges lifts across an UNKNOWN gap of zero distance. Negative values make no sense for either threshold, so they throw `IllegalArgumentException`, with a message naming the parameter and the value. The constructor routes through the setters so the checks live in one place.

The existing edge behaviour in `appendSegment` stays as it is. When both lift distances are zero, `d1 / (d2 + d3)` is infinite or NaN. `interval <= maxLiftGapRatio` is then false for any finite, non-negative ratio, so no merge happens, just as with 0.08. I do not allow an infinite ratio to be meaningful beyond what the comparison gives. `Double.POSITIVE_INFINITY` passes the `>= 0` check and would merge infinite intervals but still not NaN ones. That is consistent with the comparison, and the comment keeps the warning about zero distances.

The removal logic in `flushGroups` is otherwise untouched. It still deletes the last `addedCount` entries when the parent is short. It still ignores index errors. It still runs only when a parent RUN was created. Only the literal in the condition becomes the field.

Two comments state the number 16 directly and would become false: the inline note above the removal and step 4 of the algorithm description above `groupTrail`. I reword both to refer to the configured minimum. The comment in `appendSegment` about zero distances stays true, and I extend it to name the configured ratio. The class Javadoc gets a sentence saying the thresholds are configurable, since that is now part of the class's contract.

A worked example for the run filter: suppose a non-lift group flushes with segments whose merged distance is 12. Today `12 < 16` holds, so the RUN parent and its segments are removed from `entries`. With the defaults the same happens. With `new TrailGrouper(10, TrailGrouper.DEFAULT_MAX_LIFT_GAP_RATIO)`, `12 < 10` is false and the RUN with its segments stays in the result.

For the lift merge, take an earlier lift with distance 200, an UNKNOWN gap of 30, and a later visit to the same lift with distance 100. The interval is 30 / 300 = 0.1. Today 0.1 <= 0.08 is false, so the second lift is appended as a separate entry. With a ratio of 0.12 it is merged into the first, and the two trailing entries are removed. With a ratio of 0 it is not merged either.

A test should pin down several things. First, the no-argument grouper reproduces today's results for a fixture that sits on both sides of 16 and of 0.08, for example a RUN of exactly 16, which is kept because the check is strict less-than. Second, raising or lowering each threshold flips the 12-distance and 0.1-ratio cases as described. Third, a minimum of 0 keeps every RUN. Fourth, negative values and NaN are rejected by both the constructor and the setters. Finally, the getters return what was set. The constructors and setters are the new public surface; nothing else about `groupTrail` changes for existing callers.

@@ -6,7 +6,11 @@
 import milator.tracks.FeatureList;
 import milator.tracks.FeatureRecord;
 
-/** Class to group various segments of a trail into consolidated segments. */
+/**
+ * Class to group various segments of a trail into consolidated segments. The minimum RUN
+ * distance and the largest lift gap ratio that still merges two visits to a lift can be set per
+ * instance; the no-argument constructor uses the defaults.
+ */
 public class TrailGrouper {
 
 	/**
@@ -15,6 +19,33 @@
 	private static int TYPE_PREV = 1;
 	private static int TYPE_NEXT = 2;
 	private static int TYPE_SAME = 3;
+	
+	/** Default total distance below which a RUN and its segments are discarded. */
+	public static final double DEFAULT_MIN_RUN_DISTANCE = 16;
+	/** Default largest ratio of an UNKNOWN gap to the surrounding lift distances that still merges the lifts. */
+	public static final double DEFAULT_MAX_LIFT_GAP_RATIO = 0.08;
+	
+	private double minRunDistance;
+	private double maxLiftGapRatio;
+	
+	/** Creates a grouper with the default thresholds. */
+	public TrailGrouper()
+	{
+		this(DEFAULT_MIN_RUN_DISTANCE, DEFAULT_MAX_LIFT_GAP_RATIO);
+	}
+	
+	/**
+	 * Creates a grouper with the given thresholds.
+	 * @param minRunDistance RUN groups whose total distance is below this are discarded; 0 keeps all
+	 * @param maxLiftGapRatio largest gap to lift distance ratio that merges two visits to a lift;
+	 *        0 only merges across gaps of zero distance
+	 * @throws IllegalArgumentException if either value is negative or NaN
+	 */
+	public TrailGrouper(double minRunDistance, double maxLiftGapRatio)
+	{
+		setMinRunDistance(minRunDistance);
+		setMaxLiftGapRatio(maxLiftGapRatio);
+	}
 	
 	/* compare previous and current, return PREV | NEXT | SAME */
 	private int compareTypes(FeatureRecord prevFeature, FeatureRecord nextFeature)
@@ -75,9 +106,9 @@
 		}	
 		/* if the parent run is too short, delete it and its children */
 		if (parent != null) {
-			// A RUN under 16 in distance is removed together with the segments after it, by
-			// deleting the last addedCount entries. Index errors are ignored.
-			if (parent.stats.distance < 16) {
+			// A RUN under the minimum run distance is removed together with the segments after
+			// it, by deleting the last addedCount entries. Index errors are ignored.
+			if (parent.stats.distance < minRunDistance) {
 				int entryCount = entries.size();
 				int j = entryCount;
 				for (int i = 1; i <= addedCount; i++) {
@@ -127,10 +158,11 @@
 						double d1 = interrupt.stats.distance;
 						double d2 = segment.stats.distance;
 						double d3 = prev.stats.distance;
-						// If both lift distances are zero, the ratio is infinite or NaN and no
-						// merge happens.
+						// Merge when the gap is within the configured ratio. If both lift
+						// distances are zero, the ratio is infinite or NaN and no merge happens
+						// for any finite ratio.
 						double interval = d1 / (d2 + d3);
-						if (interval <= 0.08) {
+						if (interval <= maxLiftGapRatio) {
 							prev.stats.merge(segment.stats);
 							entries.removeElementAt(count - 1);
 							entries.removeElementAt(count - 2);
@@ -157,7 +189,7 @@
      *   c). SAME - add to the accumulator
      * 3). At end of iteration, flush accumulator
      * 4). Flushing adds a parent RUN for non-lift groups and discards
-     *     parents whose total distance is below 16
+     *     parents whose total distance is below the minimum run distance
      * 
      */
 	public Vector groupTrail(Vector summaries, FeatureList lifts) 
@@ -188,4 +220,40 @@
 		flushGroups(entries, grouper, lifts);
 		return entries;
 	}
+	
+	/** Returns the total distance below which a RUN and its segments are discarded. */
+	public double getMinRunDistance()
+	{
+		return minRunDistance;
+	}
+	
+	/**
+	 * Sets the total distance below which a RUN and its segments are discarded.
+	 * @throws IllegalArgumentException if the value is negative or NaN
+	 */
+	public void setMinRunDistance(double minRunDistance)
+	{
+		if (!(minRunDistance >= 0)) {
+			throw new IllegalArgumentException("minRunDistance must be zero or more: " + minRunDistance);
+		}
+		this.minRunDistance = minRunDistance;
+	}
+	
+	/** Returns the largest gap to lift distance ratio that merges two visits to a lift. */
+	public double getMaxLiftGapRatio()
+	{
+		return maxLiftGapRatio;
+	}
+	
+	/**
+	 * Sets the largest gap to lift distance ratio that merges two visits to a lift.
+	 * @throws IllegalArgumentException if the value is negative or NaN
+	 */
+	public void setMaxLiftGapRatio(double maxLiftGapRatio)
+	{
+		if (!(maxLiftGapRatio >= 0)) {
+			throw new IllegalArgumentException("maxLiftGapRatio must be zero or more: " + maxLiftGapRatio);
+		}
+		this.maxLiftGapRatio = maxLiftGapRatio;
+	}
 }
